getContacts(List) builds its OR query over ids twice, once for app contact records and once for address book records, with the same first-then-loop code copied in each block. The id-matching should be expressed once, so both lookups stay in step and the method reads simply, with identical results.

Inside getContacts(List), the ids are sorted into three lists, and two of them then go through the same pattern. It starts a query with equalTo("id", first), loops from index 1 calling or().equalTo("id", next), then calls findAll. The only difference is that the address book block wraps each id in AddressBookContact.convertAppIdToId at both the first call and inside the loop. That conversion, repeated twice, is what stops the two blocks from looking like what they are: one "id equals any of these" query.

I want a small private helper that takes an already started RealmQuery, a field name and a list of values, chains them with OR and returns the query. Passing the query in, rather than the model class, keeps to the raw RealmQuery style the file already uses and avoids generic bounds on Realm model types. The conversion then moves to where an id is classified as an address book id, so that list holds the stored ContentLinkRecord ids directly. That list is only used to build this query, so storing converted values changes nothing else. Other methods build the same kind of chain (the two ByAppIdList lookups and allShareLogs), but I am keeping this step to getContacts and leaving those for later.

The helper reads values.get(0) without a check, so it needs a non-empty list. Both call sites sit behind size() > 0 guards, and I state that requirement in the helper's comment. The results are unchanged. For ids ["abc", "def"], neither starting with "+" nor in address book format, the query is id == "abc" OR id == "def" both before and after. For an address book id x, the query used convertAppIdToId(x) before, and it now uses the same value taken from the list. Order of results, the grouping by kind, and the duplicate collapsing described in the existing comment all stay as they are.

A test should call getContacts with a mix of plain ids, address book ids and "+" numbers, including a repeated id. It should check that the same Contacts come back in the same grouped order as today.

@@ -542,7 +542,7 @@
                             if (ids0.startsWith("+")) {
                                 idsForSystemPhoneNumber.add(ids0);
                             } else if (AddressBookContact.isAddressBookContactId(ids0)) {
-                                idsForAddressBookContact.add(ids0);
+                                idsForAddressBookContact.add(AddressBookContact.convertAppIdToId(ids0));
                             } else {
                                 idsForOutappContact.add(ids0);
                             }
@@ -558,12 +558,7 @@
                     if (idsForOutappContact.size() > 0) {
                         // One OR query covers all ids of this kind, so a repeated id still yields
                         // its record once.
-                        RealmQuery c = realm.where(ContentFileRecord.class)
-                                .equalTo("id", idsForOutappContact.get(0));
-
-                        for (int i = 1; i < idsForOutappContact.size(); i++) {
-                            c = c.or().equalTo("id", idsForOutappContact.get(i));
-                        }
+                        RealmQuery c = equalToAny(realm.where(ContentFileRecord.class), "id", idsForOutappContact);
 
                         RealmResults<ContentFileRecord> outappRecords = c.findAll();
                         for (ContentFileRecord record : outappRecords) {
@@ -576,12 +571,8 @@
 
                     // Get address book contacts
                     if (idsForAddressBookContact.size() > 0) {
-                        RealmQuery c = realm.where(ContentLinkRecord.class)
-                                .equalTo("id", AddressBookContact.convertAppIdToId(idsForAddressBookContact.get(0)));
-
-                        for (int i = 1; i < idsForAddressBookContact.size(); i++) {
-                            c = c.or().equalTo("id", AddressBookContact.convertAppIdToId(idsForAddressBookContact.get(i)));
-                        }
+                        // The ids were already converted to the stored form when they were sorted.
+                        RealmQuery c = equalToAny(realm.where(ContentLinkRecord.class), "id", idsForAddressBookContact);
 
                         RealmResults<ContentLinkRecord> addressBookContactRecords = c.findAll();
                         for (ContentLinkRecord record : addressBookContactRecords) {
@@ -805,4 +796,18 @@
             }
         });
     }
+
+    /**
+     * Narrows the query to rows whose field equals any of the given values, chained with OR.
+     * The values list must not be empty.
+     */
+    private static RealmQuery equalToAny(RealmQuery query, String field, List<String> values) {
+        query = query.equalTo(field, values.get(0));
+
+        for (int i = 1; i < values.size(); i++) {
+            query = query.or().equalTo(field, values.get(i));
+        }
+
+        return query;
+    }
 }
